Topic lists for a course always include inactive topics. Any screen offering topics for new work has to walk the result and drop the inactive ones itself, and every caller doing this repeats the same check. The topic lookups should be able to return only active topics, both for a single course and for the full list. Which topics count as active should be judged the same way the topic's label judges it. Existing calls must keep returning every topic exactly as they do now.

Both static list methods, the no-argument `getAssignmentTopics()` and `getAssignmentTopics( CourseBean )`, run a Torque select and push every row through the row overload of `getAssignmentTopic`. That overload returns the cached bean for an id if there is one and otherwise wraps and caches the row. Each bean goes into a `Vector` in row order. Neither method looks at the active flag, so inactive topics always come back alongside active ones.

The bean already knows whether it is active. `isActive()` returns true only when `topic.getActive()` is 1, and `getLabel()` uses that test to append " (Inactive)". So the class has a clear definition of inactive, but the lists give callers no way to act on it. A caller wanting only live topics, such as a selection list for new assignments, has to iterate and call `isActive()` on each element itself. That kind of check tends to be copied around and to drift.

What I want is a way to ask either list query for active topics only, without changing what the existing one-argument and no-argument forms return. Today's callers, like the test that expects `"[Poems]"` from `getAssignmentTopics( course )`, must see exactly what they see now.

I will add a boolean to each query: `getAssignmentTopics( boolean _activeOnly )` and `getAssignmentTopics( CourseBean _course, boolean _activeOnly )`. The existing signatures stay and delegate with `false`, so their results, order and declared exceptions are unchanged. Overload resolution is safe here. A literal `false` can only match the boolean form, and a `CourseBean` argument, including null, can only match the course form, because a primitive boolean never accepts null.

The two existing methods also share an identical loop: select, map through the cache, add to the vector. With a filter added to both, duplicating that loop a second time is pointless. I will move it into one private static helper that takes the already-built `Criteria` and the flag. The public methods then only build their criteria. The empty criteria still selects everything, and the course criteria still adds `AssignmentTopicPeer.COURSE_ID`. The helper only needs to declare `TorqueException`, because `doSelect` and the row overload of `getAssignmentTopic` throw nothing else. The public methods keep `ObjectNotFoundException` in their throws clauses, so no caller's catch blocks become unreachable.

The main design question is where the filter runs. The code offers an obvious alternative: add a condition on the active column to the `Criteria` and let the database leave inactive rows out. I am choosing to filter on the bean after it comes back from the cache, for two reasons.

The first reason is consistency with the cache. The class deliberately hands back the cached bean with any unsaved edits, and the header comment says so. Suppose someone fetches a topic, calls `setActive( false )` and has not saved yet. Under a SQL filter the row still reads 1, so the topic would appear in the active-only list. Yet its label would say " (Inactive)", because `getLabel()` reads the bean. The reverse case is worse: a bean switched to active but not saved would be filtered out by SQL even though every other read of that bean says it is active. Filtering on `topic_obj.isActive()` keeps the list, the label and the bean in agreement.

The second reason is that the bean-side test is the one the class already defines. The SQL filter would need a column constant on the peer that this class does not use today, and it would have to match the "exactly 1" rule by hand.

The cost is that inactive rows are still selected and still wrapped and cached when the filter is on. Topic counts per course are small, and the cache fills with those beans on a full listing anyway, so this costs nothing meaningful.

Two examples make the behaviour concrete. Take a course with "Poems" stored with active 1 and "Drama" stored with active 0, in that row order. Today `getAssignmentTopics( course )` returns both beans, and their labels are "Poems" and "Drama (Inactive)". After the change that same call still returns both, in the same order. `getAssignmentTopics( course, true )` returns only the "Poems" bean, and `getAssignmentTopics( course, false )` returns both. For the second example, fetch "Poems" through the course list, call `setActive( false )` on the returned bean and do not save. `getAssignmentTopics( course, true )` then returns an empty vector, because the cached instance now reads inactive. A database-side filter would have returned "Poems" while its label said " (Inactive)".

There are a few edge cases to cover. A row whose active column holds something other than 0 or 1, say 2, reads as inactive under `isActive()` and is therefore excluded from the active-only list. That matches how `getLabel()` already treats it. A brand-new bean made with the no-argument constructor is neither cached nor stored until `insertObject` runs, so it appears in neither list, the same as today. After `delete()` the row and the cache entry are gone, so the topic disappears from both forms. The filter never reorders anything: surviving beans keep the order the select returned, because the loop only skips elements.

The comments need updating too. The class header says "both list queries" read or fill the map. That is still true, but there are now more entry points, and the header should state that the lists can leave out inactive topics and that this is judged on the bean. The comment in `isActive()` should note that the active-only lists rely on the same test, so a later change to the rule is made knowingly. `setActive` deserves a short note that, for a cached bean, the change shows up in the active-only lists before any save. The old comment about the empty `Criteria` moves with the code and is trimmed to what still applies where it sits. The part about cache reuse now lives on the helper.

The tests should pin down several things. Create one active topic and one inactive topic in a course. Assert that the one-argument form and the `false` form both list both topics in row order. Assert that the `true` form lists only the active one. Then flip the active topic to inactive on its cached bean without saving and assert that the `true` form becomes empty while the `false` form still holds both. Finally, check the no-argument and boolean all-topics forms the same way, since they share the helper but build a different criteria.

@@ -1,7 +1,9 @@
 /*
  * Wraps an assignment-topic row in a bean and keeps one bean per topic id in a static map shared
- * by all callers. The id lookup, both list queries and insertObject all read or fill that map, so
+ * by all callers. The id lookup, the list queries and insertObject all read or fill that map, so
  * repeated lookups of the same id return the same instance along with any unsaved edits it holds.
+ * The list queries can optionally leave out inactive topics; that test is made on the cached bean,
+ * so an unsaved change to the active flag already counts.
  * delete removes the map entry. Syllabus links sit in a separate link table: getSyllabuses reads
  * them on each call, and delete clears them before it deletes the topic row. The no-argument
  * constructor marks the bean new with an empty row, and the other constructor wraps a loaded row
@@ -81,35 +83,54 @@
 
     public static Vector getAssignmentTopics()
             throws TorqueException, ObjectNotFoundException {
+        return getAssignmentTopics( false );
+    }
+
+    /**
+     * Lists every topic row. With _activeOnly true, topics whose bean reads as inactive are left
+     * out; with false the result is the same as the no-argument form.
+     */
+    public static Vector getAssignmentTopics( boolean _activeOnly )
+            throws TorqueException, ObjectNotFoundException {
+        // An empty Criteria selects every topic row.
+        Criteria crit = new Criteria();
+
+        return collectTopics( crit, _activeOnly );
+    }
+
+    public static Vector getAssignmentTopics( CourseBean _course ) throws TorqueException, ObjectNotFoundException {
+        return getAssignmentTopics( _course, false );
+    }
+
+    /**
+     * Lists the topics of one course. With _activeOnly true, inactive topics are left out, which
+     * suits a selection list that offers topics for new work.
+     */
+    public static Vector getAssignmentTopics( CourseBean _course, boolean _activeOnly )
+            throws TorqueException, ObjectNotFoundException {
+        Criteria crit = new Criteria();
+        crit.add( AssignmentTopicPeer.COURSE_ID, _course.getId() );
+
+        return collectTopics( crit, _activeOnly );
+    }
+
+    /**
+     * Runs the query and maps each row through the cache, so ids already cached reuse their
+     * beans. The active test is made on the bean rather than the row, so a cached bean whose
+     * active flag was changed but not yet saved is filtered by its current value. Row order is
+     * kept.
+     */
+    private static Vector collectTopics( Criteria _crit, boolean _activeOnly ) throws TorqueException {
         Vector vec = new Vector();
 
-        // An empty Criteria selects every topic row, and each row is mapped through the cache so
-        // ids already cached reuse their beans.
-        Criteria crit = new Criteria();
-
-        Iterator objItr = AssignmentTopicPeer.doSelect( crit ).iterator();
+        Iterator objItr = AssignmentTopicPeer.doSelect( _crit ).iterator();
         while ( objItr.hasNext() ) {
             AssignmentTopic obj = ( AssignmentTopic )objItr.next();
 
             AssignmentTopicBean topic_obj = getAssignmentTopic( obj );
-
-            vec.addElement( topic_obj );
-        }
-
-        return vec;
-    }
-
-    public static Vector getAssignmentTopics( CourseBean _course ) throws TorqueException, ObjectNotFoundException {
-        Vector vec = new Vector();
-
-        Criteria crit = new Criteria();
-        crit.add( AssignmentTopicPeer.COURSE_ID, _course.getId() );
-
-        Iterator objItr = AssignmentTopicPeer.doSelect( crit ).iterator();
-        while ( objItr.hasNext() ) {
-            AssignmentTopic obj = ( AssignmentTopic )objItr.next();
-
-            AssignmentTopicBean topic_obj = getAssignmentTopic( obj );
+            if ( _activeOnly && !topic_obj.isActive() ) {
+                continue;
+            }
 
             vec.addElement( topic_obj );
         }
@@ -245,7 +266,8 @@
     }
 
     public boolean isActive() {
-        // Only the stored value 1 counts as active; 0 or any other short reads as inactive.
+        // Only the stored value 1 counts as active; 0 or any other short reads as inactive. The
+        // active-only topic lists use this same test.
         return ( topic.getActive() == 1 );
     }
 
@@ -253,6 +275,10 @@
         return expanded;
     }
 
+    /**
+     * For a cached bean the new value is seen by the active-only topic lists at once, before the
+     * bean is saved.
+     */
     public void setActive( boolean _active ) {
         topic.setActive( _active ? ( short )1 : ( short )0 );
     }
